The extras that the home Intent carries are a contract with the screen that reads them, but configureIntent spells every key as a string literal in one long block. That block mixes navigation values, values written only when non-empty, and auto easy login state, and the keys follow several naming styles. The four auto easy login values are also loose fields with defaults of their own. Make every key readable in one place, and separate the auto easy login values from home navigation. Every key, value, default and setter signature must stay as it is today, so that receivers and callers notice nothing.

configureIntent does two jobs at present: it registers the contribution provider, then it copies the builder state into the Intent with eighteen putExtra calls. Each call carries its key as a literal, and the styles differ: first_tab is snake case, PAGE_URI and CATEGORY are upper case, and isAutoEasyLogin is camel case. Nothing in the code declares these strings as a set, so the only way to learn what the Intent carries is to read the whole method.

The strings matter more than their form suggests. The activity that receives the Intent presumably looks the values up by the same keys, so a mistyped key compiles and the value is silently lost. I want the set of keys declared in one block, where a wrong or duplicated name stands out. The strings themselves must not be tidied, however uneven they look, because the reading side probably depends on each of them.

The second problem is that the method has two presence rules and shows them only through inline comments. Most extras are always written, even when the value is null or false. CATEGORY, COLLECTION_TYPE and app_scheme_channel are written only when their emptiness check passes. The always-written extras sit on both sides of those three conditional ones, since tab_id and source_type come after them. A maintainer adding an extra has to work out from its position which rule it falls under.

The third problem is the auto easy login state. It is four fields: autoEasyLogin, autoEasyLoginV2Result, autoEasyLoginMultiAccounts and enableAutoEasyLoginFromFailedUser. Its two strings default to empty, whereas the other strings default to null, and the comment above the fields has to state that exception. These values have nothing to do with which home section or tab opens, yet they share the field list and the long method with navigation.

I will solve this with three pieces that follow the same lines. The keys become private constants in a companion object. The navigation extras go into one private function for the always-written values and another for the values that need a non-empty string. The auto easy login values move into a small private nested class that holds its defaults and writes its own four extras. configureIntent then registers the provider and calls the three writers.

I considered storing everything in a Bundle that the setters fill directly, which would remove the fields altogether. I reject that because the always-written extras would need their null and false defaults seeded up front, and because the three conditional extras would need removal logic when a setter is called a second time with an empty value. Typed fields that are read once, when the Intent is configured, are simpler and keep the present timing.

I also considered a list of key and value pairs walked by a loop. putExtra is overloaded for Boolean, String and Parcelable, so a loop would need a type switch to choose the overload, and the compiler would no longer choose it. Plain calls with named keys remain the clearest form.

The two emptiness checks are not identical in the source. categoryId and collectionType go through StringUtil.isNotEmpty, while appSchemeChannel uses isNullOrEmpty from the standard library. They probably agree, but merging them is a separate question that requires checking StringUtil, so I carry each check over as it stands. The same caution applies to the provider: its creation stays at the top of configureIntent, where it reads the final contributionBlocked value.

One thing does move. tab_id and source_type will be written next to the other unconditional extras, before the three conditional ones. All eighteen keys are distinct, so no call overwrites what another call wrote, and the final contents of the Intent do not depend on the order of the calls. I prefer this small move to a fourth function that would exist only to keep two calls in their old position.

Take a builder on which only setIsAutoEasyLogin(true) has been called. Today configureIntent writes isAutoEasyLogin as true, autoEasyLoginV2Result as an empty string, isAutoEasyLoginMultiAccounts as false and enableAutoEasyLoginFromFailedUser as an empty string. With the nested class, the setter assigns its enabled property, the other three properties keep their initial values, and writeTo puts the same four values under the same four keys. tab_id is still written with a null value in both cases.

Now take tabId set to "home" and appSchemeChannel set to "". Today tab_id arrives as "home", and app_scheme_channel is absent because isNullOrEmpty returns true for the empty string. With the new functions, tab_id is written by the unconditional one and the channel is skipped by the same check in the conditional one. If the channel is "push" instead, both forms write app_scheme_channel as "push".

For callers, the four login setters keep their names, parameter types and return type, and only the assignment inside each one changes. HomeSingletonModule binds this class to MainRemoteIntentBuilder, and the factory creates it with no arguments, so the nested object has to be created inside the class and not passed to the constructor. Each builder then owns its own login state, just as each one owns its fields today. The constants stay private, since publishing them for the reading side would be a wider decision.

The comment above the fields must change with this, because it describes the two login strings as being declared below it with an empty default. That fact moves to the nested class, next to the values it describes, and the field comment points there. The inline comments about null values, the nested source Intent and absent keys move to the functions they concern, so no rule loses its explanation.

A test should pin the contract with literal key strings, because a test that reused the constants would accept a wrong key. It should configure an Intent from an untouched builder and check that the fifteen unconditional keys exist, that the two login strings are empty and not null, and that the three conditional keys are absent. A second case should set every value and check all eighteen extras. A third should change a login value after configureIntent and check that the Intent already configured keeps the earlier value.

@@ -20,8 +20,8 @@
 internal class MainRemoteIntentBuilderImpl : BaseRemoteIntentBuilder<MainRemoteIntentBuilder> (MainActivity::class.java), MainRemoteIntentBuilder {
 
     /**
-     * Flags default to false and strings to null, except the two auto easy login strings below,
-     * which default to empty.
+     * Flags default to false and strings to null. The auto easy login values are kept apart in
+     * autoEasyLoginExtras, which declares its own defaults.
      */
     private var firstTab = false
     private var sectionId: String? = null
@@ -41,10 +41,7 @@
     private var appSchemeChannel: String? = null
     private var tabId: String? = null
     private var sourceType: String? = null
-    private var autoEasyLogin = false
-    private var autoEasyLoginV2Result: String = ""
-    private var autoEasyLoginMultiAccounts = false
-    private var enableAutoEasyLoginFromFailedUser: String = ""
+    private val autoEasyLoginExtras = AutoEasyLoginExtras()
 
 
     /**
@@ -64,37 +61,44 @@
         // contributionBlocked value whatever order the setters ran in.
         addProvider(ContributionIntentProvider(contributionBlocked))
 
-        // These extras are written even when their value is null or false, so the receiver always
-        // finds each key. A null string is stored as a null value under its key.
-        intent.putExtra("first_tab", firstTab)
-        intent.putExtra("section_id", sectionId)
-        intent.putExtra("target_filter", filters)
-        intent.putExtra("flag", inputFlag)
-        intent.putExtra("coupangSrl", coupangSrl)
-        intent.putExtra("PAGE_URI", pageUri)
-        intent.putExtra("is_organic_start", organicStart)
+        putNavigationExtras(intent)
+        putNonEmptyExtras(intent)
+        autoEasyLoginExtras.writeTo(intent)
+    }
+
+    /**
+     * These extras are written even when their value is null or false, so the receiver always
+     * finds each key. A null string is stored as a null value under its key.
+     */
+    private fun putNavigationExtras(intent: Intent) {
+        intent.putExtra(EXTRA_FIRST_TAB, firstTab)
+        intent.putExtra(EXTRA_SECTION_ID, sectionId)
+        intent.putExtra(EXTRA_TARGET_FILTER, filters)
+        intent.putExtra(EXTRA_FLAG, inputFlag)
+        intent.putExtra(EXTRA_SRL, coupangSrl)
+        intent.putExtra(EXTRA_PAGE_URI, pageUri)
+        intent.putExtra(EXTRA_IS_ORGANIC_START, organicStart)
         // The whole source Intent is nested as a Parcelable extra.
-        intent.putExtra("source_intent", sourceIntent)
-        intent.putExtra("need_reload_home", needReloadHome)
-        // CATEGORY, COLLECTION_TYPE and app_scheme_channel are written only when their emptiness
-        // check passes, so the receiver can find those keys absent rather than empty.
+        intent.putExtra(EXTRA_SOURCE_INTENT, sourceIntent)
+        intent.putExtra(EXTRA_NEED_RELOAD_HOME, needReloadHome)
+        intent.putExtra(EXTRA_TAB_ID, tabId)
+        intent.putExtra(EXTRA_SOURCE_TYPE, sourceType)
+    }
+
+    /**
+     * These extras are written only when their emptiness check passes, so the receiver can find
+     * their keys absent rather than empty.
+     */
+    private fun putNonEmptyExtras(intent: Intent) {
         if (StringUtil.isNotEmpty(categoryId)) {
-            intent.putExtra("CATEGORY", categoryId)
+            intent.putExtra(EXTRA_CATEGORY, categoryId)
         }
         if (StringUtil.isNotEmpty(collectionType)) {
-            intent.putExtra("COLLECTION_TYPE", collectionType)
+            intent.putExtra(EXTRA_COLLECTION_TYPE, collectionType)
         }
         if (!appSchemeChannel.isNullOrEmpty()) {
-            intent.putExtra("app_scheme_channel", appSchemeChannel)
-        }
-        // Written unconditionally. The two auto easy login strings default to empty, so an unset
-        // value arrives as an empty string, not null.
-        intent.putExtra("tab_id", tabId)
-        intent.putExtra("source_type", sourceType)
-        intent.putExtra("isAutoEasyLogin", autoEasyLogin)
-        intent.putExtra("autoEasyLoginV2Result", autoEasyLoginV2Result)
-        intent.putExtra("isAutoEasyLoginMultiAccounts", autoEasyLoginMultiAccounts)
-        intent.putExtra("enableAutoEasyLoginFromFailedUser" , enableAutoEasyLoginFromFailedUser)
+            intent.putExtra(EXTRA_APP_SCHEME_CHANNEL, appSchemeChannel)
+        }
     }
 
     override fun sectionId(sectionId: String?): MainRemoteIntentBuilderImpl {
@@ -177,22 +181,65 @@
     }
 
     override fun setIsAutoEasyLogin(isAutoEasyLogin: Boolean): MainRemoteIntentBuilderImpl {
-        autoEasyLogin = isAutoEasyLogin
+        autoEasyLoginExtras.enabled = isAutoEasyLogin
         return this
     }
 
     override fun setAutoEasyLoginV2Result(autoEasyLoginV2Result: String): MainRemoteIntentBuilderImpl {
-        this.autoEasyLoginV2Result = autoEasyLoginV2Result
+        autoEasyLoginExtras.v2Result = autoEasyLoginV2Result
         return this
     }
 
     override fun setIsAutoEasyLoginMultiAccounts(isAutoEasyLoginMultiAccounts: Boolean): MainRemoteIntentBuilderImpl {
-        autoEasyLoginMultiAccounts = isAutoEasyLoginMultiAccounts
+        autoEasyLoginExtras.multiAccounts = isAutoEasyLoginMultiAccounts
         return this
     }
 
     override fun setEnableAutoEasyLoginFromFailedUser(enableAutoEasyLoginFromFailedUser: String): MainRemoteIntentBuilderImpl {
-        this.enableAutoEasyLoginFromFailedUser = enableAutoEasyLoginFromFailedUser
-        return this
+        autoEasyLoginExtras.enableFromFailedUser = enableAutoEasyLoginFromFailedUser
+        return this
+    }
+
+    /**
+     * Holds the auto easy login values and writes all of them unconditionally. The two strings
+     * default to empty, so an unset value arrives as an empty string, not null.
+     */
+    private class AutoEasyLoginExtras {
+        var enabled = false
+        var v2Result: String = ""
+        var multiAccounts = false
+        var enableFromFailedUser: String = ""
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_IS_AUTO_EASY_LOGIN, enabled)
+            intent.putExtra(EXTRA_AUTO_EASY_LOGIN_V2_RESULT, v2Result)
+            intent.putExtra(EXTRA_IS_AUTO_EASY_LOGIN_MULTI_ACCOUNTS, multiAccounts)
+            intent.putExtra(EXTRA_ENABLE_AUTO_EASY_LOGIN_FROM_FAILED_USER, enableFromFailedUser)
+        }
+    }
+
+    /**
+     * Keys of every extra this builder writes. The receiver looks values up by these exact
+     * strings, so their mixed naming styles must stay as they are.
+     */
+    private companion object {
+        const val EXTRA_FIRST_TAB = "first_tab"
+        const val EXTRA_SECTION_ID = "section_id"
+        const val EXTRA_TARGET_FILTER = "target_filter"
+        const val EXTRA_FLAG = "flag"
+        const val EXTRA_SRL = "coupangSrl"
+        const val EXTRA_PAGE_URI = "PAGE_URI"
+        const val EXTRA_IS_ORGANIC_START = "is_organic_start"
+        const val EXTRA_SOURCE_INTENT = "source_intent"
+        const val EXTRA_NEED_RELOAD_HOME = "need_reload_home"
+        const val EXTRA_TAB_ID = "tab_id"
+        const val EXTRA_SOURCE_TYPE = "source_type"
+        const val EXTRA_CATEGORY = "CATEGORY"
+        const val EXTRA_COLLECTION_TYPE = "COLLECTION_TYPE"
+        const val EXTRA_APP_SCHEME_CHANNEL = "app_scheme_channel"
+        const val EXTRA_IS_AUTO_EASY_LOGIN = "isAutoEasyLogin"
+        const val EXTRA_AUTO_EASY_LOGIN_V2_RESULT = "autoEasyLoginV2Result"
+        const val EXTRA_IS_AUTO_EASY_LOGIN_MULTI_ACCOUNTS = "isAutoEasyLoginMultiAccounts"
+        const val EXTRA_ENABLE_AUTO_EASY_LOGIN_FROM_FAILED_USER = "enableAutoEasyLoginFromFailedUser"
     }
 }
